The database helper announces an upgrade in the log but never touches the schema. As soon as the database version moves, or a device still holds a sms table built with a different column set, the helper opens a table that does not match what the queries ask for. The first query that names a missing column then fails. Opening with an older build fails outright, because no downgrade path exists. Moving between versions in either direction should bring the table to the current layout and keep the stored login entry under its row id.

Today the helper's `onCreate` runs `CREATE_sms_TABLE`, and `onUpgrade` only writes "Upgrading database from version X to Y" to the log. Nothing else happens. The message claims an upgrade that never occurs. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DATABASE_VERSION`, and then records the new version as done. So if the constant is raised after a schema change, every existing install keeps its old table and is marked as up to date. That wrong state becomes permanent.

The rest of this class assumes exactly one layout. `fetchAllsmss` and `fetchsms` ask for `_id`, `name`, `password` and `smstype`. `createsms` and `updatesms` write all three text columns. Any table that lacks one of them makes the queries and `updatesms` throw an `SQLiteException` for the missing column, and makes `createsms` return -1. The app reads the stored credentials right after `openSms()` on the home, login and send screens, so such a failure would hit straight away.

The downgrade direction is worse. The class does not override `onDowngrade`. The platform's default implementation throws when the stored version is higher than the requested one. `getWritableDatabase()` inside `openSms()` therefore fails, and no screen that reads the credentials can open the database at all.

What I want is one routine that both callbacks use. It takes whatever `tb_sms1` is on disk and turns it into the layout `CREATE_sms_TABLE` describes, keeping the rows. The `_id` values matter in particular. The login flow updates row 1 by id with `updatesms(1, ...)` and uses the boolean result to decide whether it must create an entry. If a rebuild renumbered rows, the stored login would silently drift away from id 1 and new rows would start to pile up.

The simplest alternative the code suggests is to drop the table and call `onCreate` again. That would throw away the saved credentials on every version change. Users would have to log in again, and the row-1 assumption would then rest on a freshly created table. An `ALTER TABLE ... ADD COLUMN` per missing column looks cheaper. But it cannot add a `not null` column without a default, and it would not fix a table whose existing columns are declared differently. Renaming the old table, creating the current one and copying across covers both problems in one path.

To learn what the old table holds, I read `PRAGMA table_info(tb_sms1)` and collect the `name` column of the result into a set. If the table does not exist at all, the pragma returns no rows. The empty set then doubles as the "no table" signal, and the routine just runs `CREATE_sms_TABLE`. Otherwise it drops any leftover `tb_sms1_old` from an earlier failed attempt and renames the current table to that name. It then creates the fresh table and copies rows with a single `INSERT ... SELECT`. Last, it drops the old table. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part-way rolls back to the untouched original. I do not open a second transaction for that reason.

The copy expressions need care because the new columns are `not null`. For a column the old table has, I select `COALESCE(column, fallback)`, so a stray NULL cannot break the insert. For a column it lacks, I select the fallback literal itself. Username and password fall back to an empty string. `smstype` falls back to '-1', because that is the value the login screen writes together with empty name and password when it clears an entry. A row filled in this way probably reads as "no login stored" rather than as some invented type. The id comes from `_id` when present. Otherwise it comes from SQLite's implicit `rowid`, which every ordinary table has, so ids survive either way.

Two examples. Take an old table with columns `_id, name, password` and one row (1, "user", "pw"), opened by a build with a higher version. Under the present lines, `onUpgrade` logs and returns. The next `fetchAllsmss()` then fails on the missing `smstype`. Under the new lines, the table is rebuilt and holds (1, "user", "pw", "-1"), and `updatesms(1, ...)` still finds the row. Now take a database written by a newer build at version 2, opened by a build at version 1. Today the default downgrade throws before `openSms()` can return. With the override, the same rebuild runs, and the current four columns with their values come across unchanged.

One side effect of the rebuild concerns `AUTOINCREMENT`. The new table's sequence is seeded by the explicit ids inserted, not by the old table's counter. After a rebuild, ids above the highest surviving row could be handed out again. Nothing in this class keeps deleted ids, and the callers work with row 1, so I accept that rather than copying `sqlite_sequence` entries by hand.

Besides the two callbacks, a few other things change. The migration routine and its two small helpers become private static methods on `Database`. The nested helper can call them, just as it already reaches `TAG` and `CREATE_sms_TABLE`. A name for the temporary table sits next to `DATABASE_TABLE`. `HashSet` and `Set` need imports. The comment above `openSms` gains a sentence saying that a database left by another version is rebuilt to the current layout. The public methods keep their signatures and results, the database name stays, and the version stays at 1. So a fresh install still goes only through `onCreate`, and none of the callers notice a difference.

A Robolectric test should pin down both directions. For the upgrade, it should build `sms_databasen` at a lower user version with a two- or three-column `tb_sms1` holding a row at id 1. It then opens the database through `openSms()`, expects `fetchAllsmss()` to return that row with the fallback values, and expects `updatesms(1, ...)` to return true. For the downgrade, it should set a higher user version on an up-to-date table and check that `openSms()` no longer throws and that every stored value is read back unchanged. A last case, with no table present at all, should end with an empty but usable table.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Database {
 
@@ -20,6 +23,7 @@
 	public static final String KEY_SMSTYPE="smstype";
 	private static final String DATABASE_NAME = "sms_databasen";
 	private static final String DATABASE_TABLE = "tb_sms1";
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
 	private static final int DATABASE_VERSION = 1;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -29,6 +33,55 @@
 			+ "password text not null, "
 			+ "smstype text not null"
 			+");";
+
+	//Reads the column names of a table; empty if the table does not exist
+	private static Set<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	//Expression copying a column from the old table, or a fallback when it is missing
+	private static String copyExpression(Set<String> oldColumns, String column, String fallback)
+	{
+		if (!oldColumns.contains(column)) {
+			return fallback;
+		}
+		return "COALESCE(" + column + ", " + fallback + ")";
+	}
+
+	//Rebuilds the sms table with the current schema and keeps the stored rows and their ids
+	private static void migrateSmsTable(SQLiteDatabase db)
+	{
+		Set<String> oldColumns = columnsOf(db, DATABASE_TABLE);
+		if (oldColumns.isEmpty()) {
+			Log.i(TAG, "Creating missing table: " + CREATE_sms_TABLE);
+			db.execSQL(CREATE_sms_TABLE);
+			return;
+		}
+		Log.i(TAG, "Rebuilding table " + DATABASE_TABLE + " from columns " + oldColumns);
+		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+		db.execSQL(CREATE_sms_TABLE);
+		String rowIdColumn = oldColumns.contains(KEY_ROWID) ? KEY_ROWID : "rowid";
+		db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_ROWID + ", " + KEY_USERNAME + ", "
+				+ KEY_PASSWORD + ", " + KEY_SMSTYPE + ") SELECT " + rowIdColumn + ", "
+				+ copyExpression(oldColumns, KEY_USERNAME, "''") + ", "
+				+ copyExpression(oldColumns, KEY_PASSWORD, "''") + ", "
+				+ copyExpression(oldColumns, KEY_SMSTYPE, "'-1'")
+				+ " FROM " + DATABASE_TABLE_OLD);
+		db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{
@@ -48,6 +101,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion);
+			migrateSmsTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion);
+			migrateSmsTable(db);
 		}
 	}
 
@@ -59,7 +120,8 @@
 
 	//opens the sms database. If it cannot be opened, tries to create a new
 	//instance of the database. If it cannot be created, throws an exception to
-	//signal the failure
+	//signal the failure. A database left by another version is rebuilt to the
+	//current table layout, keeping its entries and their row ids
 
 	public Database openSms() throws SQLException 
 	{
